The employer home reply exposes only its raw fields, so whatever reads it has nothing to go on when something is wrong. A reply without resultState makes the usual `getResultState().equals("1")` check throw. A failed reply without msg leaves nothing to show the user. A success reply with no data block, no resume list, or entries lacking their key fields passes through silently. The reply should be able to say, without throwing, whether it succeeded and, if not, what text explains why. It should also be able to name the first thing in its data block that makes it unusable.

Today the class is a plain holder. `resultState`, `msg` and `data` come back exactly as the JSON mapper filled them, and each nested bean is the same. The header comment says so directly: every getter just returns its field and there are no setters. Nothing in the class checks anything. The banner entry's own comment says nothing in it is checked for presence.

Callers in the program do `mBean1.getResultState().equals("1")` and then call `ToastUtils.showToast(mBean1.getMsg(),1)` in the failure branch. That pattern has two weak points. If the server leaves out `resultState`, or the body does not match the shape, the `equals` call throws a NullPointerException. If the server reports a failure but sends no `msg`, the toast gets null, so the user sees nothing useful or the toast helper has to cope with it. On the success side, the callers go straight to `getData().getTotalPage()` and `getData().getListMap()`, trusting that the data block and the resume list are there.

Let me trace two replies. For a body of `{}`, the present class gives `resultState` null, `msg` null and `data` null, and the caller's equals check throws. For `{"resultState":"0"}`, the caller takes the failure branch and toasts null. With the new methods, `isSuccess()` returns false for both because it compares `"1".equals(resultState)`. `getErrorMessage()` returns "BOSSHOME reply has no resultState" for the first and "BOSSHOME request failed with resultState 0" for the second. When the server does send a non-blank `msg` on a failure, that `msg` is returned unchanged, so the server's own wording still wins.

For a success reply, `getErrorMessage()` returns null unless the data block is absent. In that case it says "BOSSHOME reply has resultState 1 but no data". I keep the content checks of the data block out of `getErrorMessage()` on purpose. Some requests against this reply probably only read `getTotalPage()` or `getUnReadMessage()`. A reply-level error for a missing resume list would be wrong for them. Those checks live in a separate `findProblem()` on `DataBean` that a caller can run when it is about to use the list.

`DataBean.findProblem()` reports, in this order, a missing `listMap`, a negative `totalPage`, and then the first bad resume or banner entry. It prefixes each entry problem with its list name and index, for example "listMap entry 2: resume summary has no userId". A missing `listAdvertis` is not an error. The existing field comment already says it is null when the reply carries no banners, and that stays true. A `totalPage` of 0 is not flagged either. The field comment points out that a real 0 and a missing key look the same, so I cannot honestly call either one wrong. Only a negative count is clearly broken.

Each nested bean gets its own `findProblem()` so the rules for an entry sit next to its fields. For a resume summary only `userId` is required. It is the one field that ties the summary back to a user, while the display fields such as `nickname` or `intro` may reasonably be absent. For a banner entry I require `img` and `type`. Without an image there is nothing to show in the banner, and without a type a tap cannot be routed. A null element inside either list is reported as such before its fields are looked at, so the loop never dereferences null.

I considered two other routes. One was to make `getResultState()` or `getMsg()` themselves return a default instead of null. That would change what existing callers get, for instance a toast that used to receive null would receive different text, and the task is to add a way to report problems, not to change the values already handed out. The other was to throw from the getters when a field is missing. That just moves the crash, and the callers already do their own branching on success. Methods that return a description, or null when all is fine, fit the way the callers are written: test, then show a message.

Blank strings count as missing, so `msg`, `userId`, `img` and `type` are tested with `trim().length() == 0` as well as for null. A `msg` of a few spaces would otherwise produce a blank toast. I use `trim().length()` rather than `isEmpty()` on the trimmed value only to keep to the oldest API level an Android project of this shape is likely to target. Both are standard library, and nothing new needs importing since `List` is already imported.

Two comments become false and need mending. The header comment has to say that, besides the plain getters, the reply now offers `isSuccess`, `getErrorMessage` and the `findProblem` checks, and that none of them throws. The banner entry's comment, "Nothing in this entry is checked for presence", has to say that `img` and `type` are checked by `findProblem` while every other field may still be null or 0.

Nothing existing changes behaviour. All getters still return their fields as before. No field is renamed, and the JSON keys are untouched, so the mapper fills the object the same way. Every caller line keeps compiling and receives the same values. The new methods are purely additive, and callers can switch to them one at a time. The banner adapter binds `ListAdvertisBean` instances and could later skip entries whose `findProblem()` is non-null, but that is its own change.

A test should pin down several cases. `isSuccess()` is false for null, "0" and "" and true only for "1". `getErrorMessage()` returns the server's `msg` when it is non-blank, falls back to the resultState wording when `msg` is null or blank, reports the missing-data case, and returns null for a success with data. `DataBean.findProblem()` returns null for an empty but present `listMap` with `totalPage` 0 and no banners. It reports a missing `listMap`, reports a negative `totalPage` with its value, and gives the index for a null element or for an entry with a blank `userId` or `img`. Since a Gson round trip is how these objects are built, the cleanest tests parse small JSON strings rather than use reflection.

The result is that a reply can explain itself. A caller that today would crash on a missing state, or show an empty toast, has a safe test and a readable sentence to show instead.

@@ -3,7 +3,8 @@
  * count, banner entries, an unread count and an audit state. The resume summaries carry the same
  * ten fields as BossSeacherEntity.ResumeListBean, but the two are separate classes, so a change to
  * one leaves the other as it is. Every getter just returns its field, and the class has no
- * setters.
+ * setters. On top of the getters, isSuccess, getErrorMessage and the findProblem methods describe
+ * what makes a reply unusable; none of them throws, they return a message or null instead.
  */
 package com.lorleria.catering.activity.home.entity;
 
@@ -29,6 +30,35 @@
         return data;
     }
 
+    /**
+     * True only when resultState is "1". A missing resultState counts as a failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(resultState);
+    }
+
+    /**
+     * Text that explains why this reply cannot be used, or null when it is a success with a data
+     * block. A non-blank msg from the server is returned as sent; otherwise the message names the
+     * result state. The contents of the data block are checked by DataBean.findProblem.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            if (resultState == null) {
+                return "BOSSHOME reply has no resultState";
+            }
+            return "BOSSHOME request failed with resultState " + resultState;
+        }
+        if (data == null) {
+            return "BOSSHOME reply has resultState 1 but no data";
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * Primitive ints such as this one read as 0 when the key is missing, so a real 0 cannot be
@@ -66,10 +96,41 @@
             return listAdvertis;
         }
 
+        /**
+         * Describes the first thing that makes this block unusable, or returns null when it is
+         * fine. A missing listMap, a negative totalPage and bad list entries are reported; a
+         * missing listAdvertis is not, because the reply may simply carry no banners.
+         */
+        public String findProblem() {
+            if (listMap == null) {
+                return "BOSSHOME data has no listMap";
+            }
+            if (totalPage < 0) {
+                return "BOSSHOME data has a negative totalPage: " + totalPage;
+            }
+            for (int i = 0; i < listMap.size(); i++) {
+                ListMapBean item = listMap.get(i);
+                String problem = item == null ? "entry is null" : item.findProblem();
+                if (problem != null) {
+                    return "listMap entry " + i + ": " + problem;
+                }
+            }
+            if (listAdvertis != null) {
+                for (int i = 0; i < listAdvertis.size(); i++) {
+                    ListAdvertisBean item = listAdvertis.get(i);
+                    String problem = item == null ? "entry is null" : item.findProblem();
+                    if (problem != null) {
+                        return "listAdvertis entry " + i + ": " + problem;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ListAdvertisBean {
             /**
-             * Nothing in this entry is checked for presence, so any string here may be null and
-             * any int may be 0.
+             * Only img and type are checked for presence, and only by findProblem; any other
+             * string here may be null and any int may be 0.
              */
             private String type;
             private int resumeIsSee;
@@ -111,6 +172,19 @@
             public String getImg() {
                 return img;
             }
+
+            /**
+             * Returns why this banner entry cannot be shown, or null when it can.
+             */
+            public String findProblem() {
+                if (img == null || img.trim().length() == 0) {
+                    return "banner entry has no img";
+                }
+                if (type == null || type.trim().length() == 0) {
+                    return "banner entry has no type";
+                }
+                return null;
+            }
         }
 
         public static class ListMapBean {
@@ -171,6 +245,17 @@
             public String getUserId() {
                 return userId;
             }
+
+            /**
+             * Returns why this resume summary cannot be tied to a user, or null when it can. Only
+             * userId is required; the display fields may be null.
+             */
+            public String findProblem() {
+                if (userId == null || userId.trim().length() == 0) {
+                    return "resume summary has no userId";
+                }
+                return null;
+            }
         }
     }
 }
